A package option carries every price twice, as a double and as a Yuan string, and nothing connects the two. Screens that show a price must pick one form, deal with a missing string and round the double themselves. Any "x% off" or "you save" text has to be rebuilt from raw doubles each time. Binary rounding tails and missing originals can leak into that text. The package should answer these display questions itself: a ready display amount for each price, whether it is really discounted, how much is saved and the percentage off. Its stored fields and Parcel layout must stay as they are.

Today the class is a plain carrier. The header says getters and setters only copy values and no price is derived from another. The comment above packagePrice warns that each double has a matching Yuan string the setters never convert. So a package can hold discountPrice 19.9 while discountPriceYuan is null. It can also hold a string that no longer matches the double. Nothing on the object says which to trust or how to turn a double into display text.

The callers feel this. The VIP list adapter formats getDiscountPrice itself through a decimal helper. It pulls the currency symbol and unit separately. The purchase fragment reads getPackagePrice as a raw double. Each screen chooses its own source and its own rounding. Nothing in the model tells a screen whether a package is discounted at all. A "save" badge would need its own comparison of originalPrice and discountPrice, with its own subtraction. 30 minus 19.9 in doubles is 10.100000000000001, not 10.1.

The wanted behaviour is derived, read-only answers on the item. For each of the four Yuan-backed prices I add an "effective" display string. It returns the Yuan text when it holds something and otherwise the double rounded to two decimals. On top of the doubles I add hasDiscount, getSavedAmount, getSavedAmountYuan and getDiscountPercentOff. All of these compute on demand from existing fields. No field is added and writeToParcel and the Parcel constructor are not touched. The 22-value layout the constructor comment guards stays exactly as it is, and so does Java serialization.

One alternative the code suggests is to make the setters keep both forms in sync. setDiscountPrice would rewrite discountPriceYuan, and setDiscountPriceYuan would parse back. I reject that. The Yuan strings most likely arrive from the server already formatted, perhaps with locale or trailing-zero choices I should not overwrite. Parsing arbitrary strings back into doubles would add a failure path to plain setters. Callers that set one form today would also see the other change under them. Keeping the setters as pure copies and adding separate derived getters changes nothing for existing callers.

A second alternative is to trust only the doubles everywhere. But where a Yuan string exists it is probably the server's intended display text, so the effective getters prefer it. I only trim it. A string that is empty or only whitespace counts as missing, and then the double is formatted. The discount helpers work the other way. They read only the doubles and never parse the strings, because comparison and arithmetic need numbers. I say this in the comments so nobody expects the savings to follow a hand-edited Yuan string.

Formatting goes through BigDecimal.valueOf, which starts from Double.toString. Then I call setScale(2, RoundingMode.HALF_UP) and toPlainString. That gives "19.90" for 19.9 and "1.01" for 1.005, where naive double rounding can give 1.00. It also avoids scientific notation. BigDecimal cannot hold NaN or infinity and valueOf would throw. A small private isFinite helper guards that, and formatAmount treats non-finite input as 0, giving "0.00". I write isFinite by hand rather than relying on a newer platform method, so nothing depends on the API level.

hasDiscount is true only when both doubles are finite, discountPrice is greater than 0 and discountPrice is strictly below originalPrice. That makes originalPrice positive too. The debatable choice is discountPrice of 0. I read it as "not provided" rather than "free". An unset double in a deserialized bean is 0, and a paid package store is far likelier to miss the field than to give a package away. The comment on hasDiscount states this so the rule is visible.

getSavedAmount returns 0 when hasDiscount is false. Otherwise it subtracts in BigDecimal and converts back, so 30 and 19.9 give 10.1 exactly as a double would print it. getSavedAmountYuan formats that through the same helper, giving "10.10". Because hasDiscount already excludes NaN and infinity, the subtraction never sees a value BigDecimal rejects.

getDiscountPercentOff divides the decimal saving times 100 by originalPrice, rounding half up to whole numbers. I clamp the result between 1 and 99 whenever hasDiscount is true. Without the lower clamp, original 100 and discount 99.9 would round to 0 and read "0% off" on a package that really is cheaper. Without the upper clamp, original 100 and discount 0.4 would round to 100 and read as free, though discountPrice is positive. When hasDiscount is false it returns 0.

A concrete example: originalPrice 30, discountPrice 19.9, discountPriceYuan null. Today getDiscountPriceYuan returns null, and any screen wanting text must format 19.9 itself. With the new lines, getEffectiveDiscountPriceYuan returns "19.90". hasDiscount is true and getSavedAmount is 10.1. getSavedAmountYuan is "10.10". getDiscountPercentOff computes 1010 divided by 30, which is 33.67, and returns 34. If discountPriceYuan were " 19.9 ", the effective getter would return "19.9", the server text without its spaces.

A second example: originalPrice 0 and discountPrice 9.9, which is what a response without an original price would deserialize to. hasDiscount is false because 9.9 is not below 0. getSavedAmount is 0, getSavedAmountYuan is "0.00" and getDiscountPercentOff is 0. A screen using these helpers shows no bogus negative saving or percentage.

Besides the new methods, a few comments change. The header no longer claims that no price is derived at all. It now says the setters copy while a few read-only getters derive display values. The comment above packagePrice mentions that the effective getters fall back to the double when the string is empty. setOriginalPrice and setDiscountPrice get short notes that they move the discount answers, and that the matching Yuan string stays as it was. The existing getters and setters keep their names and return values, so every current caller compiles and behaves as now. Two java.math imports are needed.

Tests should pin these cases. One is the 30 and 19.9 pair, for the 10.1 saving, the "10.10" text and 34 percent. Another is the 100 and 99.9 pair, which must give 1. The 100 and 0.4 pair must give 99. discountPrice 0 and discountPrice equal to originalPrice must both give no discount. NaN or infinite prices must give no discount and "0.00" from the effective getters when the string is missing. Whitespace-only Yuan strings must fall back to the formatted double. 1.005 must format as "1.01". A Parcel round trip should still restore every field unchanged, confirming the layout was not disturbed.

@@ -3,7 +3,8 @@
  * alongside String forms, currency text and a default-selection flag. It can travel through Java
  * serialization or through an Android Parcel. For a Parcel, writeToParcel writes all 22 fields in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. Getters and setters only copy values; no price is derived from another.
+ * same order. Getters and setters only copy values; a few read-only getters derive display text
+ * and discount figures from the stored prices without changing or storing anything.
  */
 package com.hb.zhiwenshouji.bean.cloudphonebuy;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java serialization uses the fields directly and ignores the Parcel methods, so the two formats
@@ -36,7 +39,8 @@
     private String tag; // 标签
     /**
      * Each double price has a matching Yuan String further down; the setters never convert between
-     * them, so update both forms together.
+     * them, so update both forms together. The getEffective...Yuan getters prefer the String and
+     * fall back to the double, rounded to two decimals, when the String is null or blank.
      */
     private double packagePrice; // 套餐价格
     private double originalPrice;// 原价
@@ -124,6 +128,22 @@
         return currencyUnit;
     }
 
+    /**
+     * Percentage taken off originalPrice by discountPrice, rounded half up to a whole number.
+     * Returns 0 when hasDiscount() is false. When it is true the result is kept between 1 and 99,
+     * so a real but tiny reduction never reads as 0% off and a positive price never reads as free.
+     */
+    public int getDiscountPercentOff() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal saved = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(discountPrice));
+        int percent = saved.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.max(1, Math.min(99, percent));
+    }
+
     public double getDiscountPrice() {
         return discountPrice;
     }
@@ -132,6 +152,38 @@
         return discountPriceYuan;
     }
 
+    /**
+     * discountPriceYuan without surrounding spaces when it holds text, otherwise discountPrice
+     * rounded half up to two decimals, for example "19.90".
+     */
+    public String getEffectiveDiscountPriceYuan() {
+        return pickYuan(discountPriceYuan, discountPrice);
+    }
+
+    /**
+     * originalPriceYuan without surrounding spaces when it holds text, otherwise originalPrice
+     * rounded half up to two decimals.
+     */
+    public String getEffectiveOriginalPriceYuan() {
+        return pickYuan(originalPriceYuan, originalPrice);
+    }
+
+    /**
+     * packagePriceYuan without surrounding spaces when it holds text, otherwise packagePrice
+     * rounded half up to two decimals.
+     */
+    public String getEffectivePackagePriceYuan() {
+        return pickYuan(packagePriceYuan, packagePrice);
+    }
+
+    /**
+     * unitPriceYuan without surrounding spaces when it holds text, otherwise unitPrice rounded
+     * half up to two decimals.
+     */
+    public String getEffectiveUnitPriceYuan() {
+        return pickYuan(unitPriceYuan, unitPrice);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -168,6 +220,26 @@
         return productCode;
     }
 
+    /**
+     * How much discountPrice is below originalPrice, or 0 when hasDiscount() is false. The
+     * subtraction is done in decimal so that, for example, 30 and 19.9 give 10.1 rather than a
+     * value with a binary rounding tail. Only the double prices are used.
+     */
+    public double getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(discountPrice)).doubleValue();
+    }
+
+    /**
+     * getSavedAmount() rounded half up to two decimals, for example "10.10", or "0.00" when there
+     * is no discount.
+     */
+    public String getSavedAmountYuan() {
+        return formatAmount(getSavedAmount());
+    }
+
     public double getSelfRate() {
         return selfRate;
     }
@@ -188,6 +260,16 @@
         return unitPriceYuan;
     }
 
+    /**
+     * True when originalPrice and discountPrice are both finite, discountPrice is above 0 and
+     * discountPrice is strictly lower than originalPrice. A discountPrice of 0 is read as not
+     * provided rather than as a free package. The Yuan strings are never parsed here.
+     */
+    public boolean hasDiscount() {
+        return isFinite(originalPrice) && isFinite(discountPrice)
+                && discountPrice > 0 && discountPrice < originalPrice;
+    }
+
     public boolean isDefaultFlag() {
         return defaultFlag;
     }
@@ -216,6 +298,10 @@
         this.defaultFlag = defaultFlag;
     }
 
+    /**
+     * Also changes what hasDiscount(), getDiscountPercentOff() and getSavedAmount() report;
+     * discountPriceYuan is left as it is.
+     */
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -228,6 +314,10 @@
         this.level = level;
     }
 
+    /**
+     * Also changes what hasDiscount(), getDiscountPercentOff() and getSavedAmount() report;
+     * originalPriceYuan is left as it is.
+     */
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -318,4 +408,33 @@
         dest.writeString(currencyUnit);
         dest.writeString(packagePriceYuan);
     }
+
+    /**
+     * Returns the Yuan text without surrounding spaces when it holds anything, otherwise the
+     * double formatted by formatAmount.
+     */
+    private static String pickYuan(String yuan, double amount) {
+        if (yuan != null) {
+            String trimmed = yuan.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return formatAmount(amount);
+    }
+
+    /**
+     * Rounds half up to two decimals and returns plain digits, for example 19.9 gives "19.90" and
+     * 1.005 gives "1.01". NaN and infinite values give "0.00" because BigDecimal cannot hold them.
+     */
+    private static String formatAmount(double amount) {
+        if (!isFinite(amount)) {
+            amount = 0;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
